The notice board snapshot only exposes its rows as a list, so any code holding a notice id, such as a selection kept across a refreshed snapshot, must scan the rows by hand. The snapshot should answer "which row has this id" itself, returning nothing for unknown ids.

The record carries a list of NoticeRow values, each with a non-null noticeId enforced by its compact constructor. Beyond the accessor for notices, the outer record offers nothing for navigating those rows. The client screen keeps a selected notice and filters rows, and whenever a new snapshot arrives it probably has to find the previously selected notice again by id. Today every caller that needs that writes its own loop over notices() and compares ids. The record is the natural owner of that lookup, because it alone defines what a row's identity is.

I will add a public lookup method that takes a UUID and returns an Optional of the matching row. Returning Optional rather than null fits a query that often misses: the notice may have been archived away, expired, or cut off by the MAX_NOTICES cap on the sending side. I will not build a map keyed by id in the compact constructor. That would add a record component or hidden state to a wire record whose equality and encoding are defined by its components. With at most 128 rows, a linear scan is cheap. I will also leave the row-level helpers archived() and importantOrUrgent() as they are, since they answer a different question.

On edge cases, a null id returns empty instead of throwing, because a screen with nothing selected will naturally hold null. Each row's noticeId is guaranteed non-null, so calling row.noticeId().equals(noticeId) is safe as long as the list holds no null entries. MenuWireLists.safeCopy probably already ensures that, but it still has to be checked. If two rows share an id, the first in list order wins, which matches the order the screen displays. The only other change is the java.util.Optional import. The wire format, the constructors and the existing accessors stay untouched, so the existing callers that construct and write this record are unaffected.

As an example, take a snapshot whose notices are rows A and B. Today, finding B from its id means iterating by hand. With the new method, passing B's noticeId returns Optional.of(B), and passing a freshly generated UUID or null returns Optional.empty(). A test should cover a hit, a miss, null, and a decoded copy produced by write then read, to confirm the lookup still finds the row after a round trip.

@@ -10,6 +10,7 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -81,6 +82,23 @@
         // Each row goes through NoticeRow.write, which is private but reachable here because
         // NoticeRow is nested in this record.
         MenuWireLists.write(buffer, notices, MAX_NOTICES, (target, row) -> row.write(target));
+    }
+
+    /**
+     * Finds the first row whose noticeId equals the given id, so code holding only an id (for
+     * example a selection kept across a refreshed snapshot) need not scan notices itself. A null
+     * id, or an id absent from this snapshot, yields an empty result.
+     */
+    public Optional<NoticeRow> findNotice(UUID noticeId) {
+        if (noticeId == null) {
+            return Optional.empty();
+        }
+        for (NoticeRow row : notices) {
+            if (row.noticeId().equals(noticeId)) {
+                return Optional.of(row);
+            }
+        }
+        return Optional.empty();
     }
 
     /**
